Repository entries are rejected outright when they leave out `description` or `last_updated`. Today the reader requires all eleven properties. Neither of these two is needed to list, download or verify an app, yet a repository that skips them for some apps loses those apps from the list entirely.

Reading should accept entries without these two properties:
- a missing description should fall back to the app's name;
- a missing last-updated time should read as 0.

Every other property must stay required, a missing one must still be reported as before, and the written form must not change.

The decoder in `c` collects properties in a loop and records each one it sees as bit `1 << index` in `readProps`. After the loop it compares `readProps & 2047` with 2047. 2047 is the mask of all eleven bits. Any missing bit sends it to `z0_2.j(readProps, 2047, descriptor)` followed by `throw null`, so no entry is built. Every property is therefore mandatory. That matches the header comment's claim that this serializer "requires every one when reading."

That strictness is what I want to relax, but only for two properties. I do not want a general "lenient mode". The package name, version, version code, download URL, size and sha256 are what the app needs to identify, fetch and check an install, so they stay required. Name and author are shown everywhere, so they stay too.

`description` (index 5, bit 32) is only display text and has an obvious fallback in the app name. `last_updated` (index 10, bit 1024) is a long that already starts at 0 in the decoder, so absence can simply keep that value. I leave `icon_url` required. Any fallback for it would be an invented value that callers might try to load.

The cleanest approach follows the pattern the decoder already uses. I keep collecting all bits, but I check only a required mask.

I introduce three constants next to `descriptor`:
- `ALL_PROPS` is 2047.
- `OPTIONAL_PROPS` is `32 | 1024`.
- `REQUIRED_PROPS` is `ALL_PROPS & ~OPTIONAL_PROPS`, which is 2047 − 32 − 1024 = 991.

The check after `input.w(desc)` becomes `REQUIRED_PROPS != (readProps & REQUIRED_PROPS)`. The required mask, not 2047, is then passed to `z0_2.j` along with `readProps` and the descriptor. That call is already how a missing-field failure is raised. Giving it the same mask the test uses should keep its report limited to bits that are really required. This is probably exactly what the mask argument is for. I keep `throw null` after it unchanged.

I considered defaulting the two fields at their declarations and dropping the check for their bits. Declaring `description` as the name is impossible at that point, because `appName` is only known after the loop. So the fallback goes after the check: if bit 32 is clear, `description = appName`. `appName` is guaranteed non-null there, because bit 2 is in the required mask and the check has already passed.

`lastUpdated` needs no extra code since it is initialised to 0. I only annotate its declaration so the default is deliberate rather than incidental.

I also register `description` and `last_updated` with `true` instead of `false` in the static block. The second argument to `l` is probably the per-property optional flag that the descriptor exposes to formats. If it stays `false`, the descriptor would claim the two properties are required while the decoder accepts them missing. A comment there ties the two registrations to `OPTIONAL_PROPS`, because the header already warns that this ordering is spread across several places.

The writer in `b` stays untouched: it still writes all eleven properties, so the encoded form is unchanged. The same holds for the child serializer array in `a` and for the registration order.

One visible consequence is worth stating. An entry read without a description and then written again will carry the app name as its description. That is acceptable because the reader fills in exactly that value anyway.

Two examples, under the present lines and under the new ones:
- An entry missing only `description` gives `readProps` = 2047 − 32 = 2015. Today 2015 ≠ 2047 and the entry is rejected. With the new check, 2015 & 991 = 991, because bit 32 is not in 991. The entry is accepted and `repoApp.description` equals `repoApp.name`.
- An entry missing `sha256` (index 9) gives 1535. Today that fails against 2047. Under the new check 1535 & 991 = 479, which still differs from 991, so it is rejected as before.

The edge cases:
- An entry missing both optional properties gives 2047 − 1056 = 991 and is accepted, with `lastUpdated` 0 and the name as description.
- An entry that carries `description` explicitly keeps that value even if it matches the name, since the fallback looks only at bit 32.
- A repeated property still just overwrites its value, and an unknown index still reaches `default` and throws `f9.k_2`.

Beyond the header comment, several comments would become false and need updating:
- the line above `c` that says every property is required;
- the `readProps` comment, which should say only `REQUIRED_PROPS` is checked;
- the rejection comment, which I update with the worked sha256 value and add the accepted description case.

Tests should pin down the behaviour above:
- Decoding an entry without `description` yields the name as description.
- Decoding an entry without `last_updated` yields 0.
- Decoding without both succeeds.
- Decoding without any required property, with `sha256` and `version_code` as representatives, still fails the way it does today.
- A full entry decodes identically to now.
- Encoding a fully populated `RepoApp` still produces all eleven properties in the same order.

@@ -2,8 +2,10 @@
  * Converts RepoApp entries to and from an encoded form that uses snake_case property names, such
  * as package_name for packageName. One static descriptor lists the eleven names at indices 0 to
  * 10. The encoder, the decoder and the child serializer array all rely on that same order, so
- * adding or moving a property means changing all four places together. Unlike the settings
- * serializer, this one writes every property and requires every one when reading.
+ * adding or moving a property means changing all four places together and keeping the property
+ * masks below in step. Unlike the settings serializer, this one writes every property. When
+ * reading, description and last_updated may be absent: a missing description falls back to the
+ * app name and a missing last_updated reads as 0. Every other property is required.
  */
 package app.data;
 
@@ -22,6 +24,17 @@
 
     public static final RepoAppSerializer INSTANCE;
     private static final h9.e_2 descriptor;
+
+    // Property i of the descriptor corresponds to bit 1 << i, as in the decoder below. All eleven
+    // bits together give 2047.
+    private static final int ALL_PROPS = 2047;
+
+    // description (index 5, bit 32) and last_updated (index 10, bit 1024) may be missing when
+    // reading; the decoder gives them a fallback instead of rejecting the entry.
+    private static final int OPTIONAL_PROPS = 32 | 1024;
+
+    // Bits a decoded entry must contain: 2047 - 32 - 1024 = 991.
+    private static final int REQUIRED_PROPS = ALL_PROPS & ~OPTIONAL_PROPS;
 
     static {
         RepoAppSerializer serializer = new RepoAppSerializer();
@@ -34,12 +47,14 @@
         serialDesc.l("author", false);
         serialDesc.l("version", false);
         serialDesc.l("version_code", false);
-        serialDesc.l("description", false);
+        // description and last_updated are registered with true, matching OPTIONAL_PROPS, since
+        // a decoded entry may omit them.
+        serialDesc.l("description", true);
         serialDesc.l("icon_url", false);
         serialDesc.l("download_url", false);
         serialDesc.l("size", false);
         serialDesc.l("sha256", false);
-        serialDesc.l("last_updated", false);
+        serialDesc.l("last_updated", true);
         descriptor = serialDesc;
     }
 
@@ -73,7 +88,7 @@
         output.t(desc);
     }
 
-    // Reads an app entry; every property is required.
+    // Reads an app entry; every property except description and last_updated is required.
     @Override
     public final Object c(i9.b_2 decoder) {
         h9.e_2 desc = descriptor;
@@ -83,15 +98,17 @@
         String author = null;
         String appVersion = null;
         int versionCode = 0;
+        // Set to the app name after the loop if description is absent.
         String description = null;
         String iconUrl = null;
         String downloadUrl = null;
         long size = 0;
         String sha256 = null;
+        // Stays 0 if last_updated is absent.
         long lastUpdated = 0;
         boolean reading = true;
         // Property i sets bit 1 << i, so reading all eleven properties yields 2047, which is 2^11
-        // - 1.
+        // - 1. Only the bits in REQUIRED_PROPS are checked after the loop.
         int readProps = 0;
         while (reading) {
             // -1 ends the loop. An index with no case reaches default and throws.
@@ -149,13 +166,20 @@
             }
         }
         input.w(desc);
-        // If any bit is missing, the entry is rejected. With sha256 (index 9) absent, readProps is
-        // 2047 - 512 = 1535 and this test fails. A repeated property only overwrites its value.
-        if (2047 != (readProps & 2047)) {
-            z0_2.j(readProps, 2047, RepoAppSerializer.descriptor);
+        // If any required bit is missing, the entry is rejected. With sha256 (index 9) absent,
+        // readProps is 2047 - 512 = 1535, 1535 & 991 is 479 and this test fails. With only
+        // description (index 5) absent, readProps is 2047 - 32 = 2015, 2015 & 991 is 991 and the
+        // entry is accepted. A repeated property only overwrites its value.
+        if (REQUIRED_PROPS != (readProps & REQUIRED_PROPS)) {
+            z0_2.j(readProps, REQUIRED_PROPS, RepoAppSerializer.descriptor);
             // throw null raises NullPointerException if the call above returns, so no entry is
-            // built with unread fields.
+            // built with unread required fields.
             throw null;
+        }
+        // A missing description falls back to the app name, which is required and so set here.
+        // A missing last_updated keeps its initial 0.
+        if ((readProps & 32) == 0) {
+            description = appName;
         }
         RepoApp repoApp = new RepoApp();
         repoApp.packageName = packageName;
